The most-visited card on the home page goes stale. It queries the database once, when it is inflated, and never again. Visit counts change as the user browses, but the grid keeps its first order until the view is rebuilt. Deleting one entry leaves an empty slot even when a seventh entry exists. The delete uses the position captured when the menu opened, so it can remove the wrong row if the data changed in between. An old query can also overwrite newer rows. The clear-all button still shows when there is nothing to clear. The card should refresh itself, stay consistent, and offer clearing only when useful.

Today the card loads its data in exactly one place. `onFinishInflate` calls `loadInBackground`, which runs `loadMostVisits` on the background executor. That method asks `BookmarkDao` for the six most visited entries and posts `showMostVisits` to the UI thread. After that, only two things change the adapter's rows: the single-row delete in the context menu and the clear-all confirmation. The most-visited card is inflated once from a stub in the home view and then kept. So the order and content of the grid reflect whatever the database held when the card was first built, even though every page the user opens changes the visit counts it is sorted by.

I want the card to reload itself whenever it comes back into view after being hidden. The obvious hooks are the view's own `onVisibilityChanged`, which also fires when an ancestor such as the home view changes visibility, and `onWindowVisibilityChanged`, which covers the activity going to the background. Both feed one method. That method sets a pending flag when the card stops being shown and performs the reload when it is shown again with the flag set. Reloading on every "visible" event would be simpler, but on first attach that would duplicate the load `onFinishInflate` already starts. The pending flag avoids this in the normal case.

One edge case is that a visibility callback might fire while the card is not yet attached, for example if the home view sets visibility on it early. Then `isShown()` is false, the flag gets set, and the first attach triggers a second query. That is probably harmless, because the second result simply replaces the first. I also guard on `adapter == null`, since nothing exists to fill before inflation finishes.

Reloading more often makes an existing weakness worse: several queries can now be in flight, and they finish in any order. I give each load a generation number. `loadInBackground` increments a `loadGeneration` counter on the UI thread and hands the value to the background task. The task posts its rows together with that value. The new `showMostVisits(list, generation)` drops the result if the counter has moved on. The counter is volatile because the no-argument `loadMostVisits()`, which I keep public and working, reads it from the background thread. All increments happen on the UI thread, so the non-atomic `++` is safe. A simple "loading" flag that skips new loads while one runs would not work here. It would keep a result that began before a delete, and that result may still contain the deleted row.

Local changes also advance the generation. The clear-all confirmation bumps the counter before emptying the grid. Otherwise a query that ran before `clearHistory` could post rows the user just removed. Clearing still empties the grid without reloading it, as before. It now goes through `showMostVisits(null)`, so the delete button state updates in the same step.

The single-row delete has two problems. First, it removes `adapter.remove(position)` using the position captured when the long press opened the menu. With reloads, the grid can be reordered while the menu is open. Say the grid shows A, B, C, D, E, F and the user long-presses C at position 2. A reload then finishes and the grid becomes A, C, B, D, E, F. Choosing delete now deletes C from the database but removes B from the grid. I add a lookup, `indexOfBookmark`. It uses the captured position if that slot still holds the same object. Otherwise it uses the first row holding that object, and failing that, the first row with the same URL. The URL fallback matters because a reload creates new `Bookmark` instances, so identity alone would miss the row. In the example the lookup finds C at index 1 and removes that row. If the bookmark is not in the grid at all, nothing is removed locally.

The second problem is that after a delete the grid shows one entry fewer even when the database has more. Suppose seven entries exist, A to G, with G ranked seventh. Today deleting C leaves five tiles. After the delete I call `reload()`, which starts a new generation. That query returns six rows again, ending with G, and it also supersedes any query started before the delete. I still remove the row locally first, so the tile disappears at once instead of after the round trip. I keep the existing try/catch: if the database delete throws, neither the local removal nor the reload happens.

For the comparison in the URL fallback I use `TextUtils.equals`, which handles nulls on both sides and is part of the platform. That needs a new import. `getUrl()` probably returns a String, as `UrlOpener.openUrl` and the delegate calls already suggest.

The clear-all button is always visible today, even when the grid is empty. A confirmation dialog that clears nothing is pointless. I add `updateDeleteButton`, which makes the button INVISIBLE when `adapter.getData()` is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the header row keeps its height and does not jump when the last entry goes. The quick adapter replaces a null list with an empty one in `setNewData`, so `getData()` is safe to call after clearing. The method runs at the end of every `showMostVisits`, after a single-row delete, and once in `onFinishInflate` right after the adapter is attached. This means the button starts hidden and appears when the first load posts non-empty rows. I leave `hintView` alone. It is only recoloured today, and I do not want to assume what its text is for.

`release()` currently only drops the delegate, and its comment admits that a queued load can still post rows. With self-triggered reloads, a released card could also keep querying every time it became visible. Release now sets a `released` flag that `reload` and the visibility handler respect. It also clears the pending flag and bumps the generation, so anything already queued is discarded. Its comment has to change to say this. The caller still calls `release()` with no arguments, and the delegate is still nulled, so the open actions behave as before.

Nothing that callers use changes shape. `setDelegate`, `updateNightMode`, `setTextColor` and `release` keep their signatures. `loadInBackground`, `loadMostVisits()`, `showMostVisits(ArrayList)` and `onContextMenuItem` keep theirs too, and the `position` argument is still passed and used as the first guess. The new public `reload()` lets the home view force a refresh if it ever wants one, but nothing requires it. The file header comment describes a single background load and a delete button that always asks. I rewrite it to cover reloading, the generation check and the button's visibility.

Tests should pin down several behaviours. A result posted with an older generation must not replace the adapter's data. Clearing must discard a load already in flight. Deleting a bookmark after the grid was reordered must remove the row with that bookmark's URL, not the captured index. After a delete with more than six entries stored, the grid must show six again. The delete button must be invisible for an empty grid and visible otherwise. After `release()`, visibility changes must not start a query.

@@ -2,13 +2,17 @@
  * Card listing up to six most-visited bookmarks in a two-column grid. The constructor prepares the
  * layout manager; onFinishInflate finds the children, attaches the adapter, starts a background
  * load and attaches listeners. The database query runs on BackgroundExecutor and its result is
- * posted to the UI thread. A tap opens the URL and a long press opens a four-item menu. The delete
- * button asks before clearing every entry. The nightMode flag only chooses the dialog theme.
+ * posted to the UI thread, where it is dropped if a newer load or a local change has happened
+ * since. The grid reloads itself when it is shown again after being hidden, and after a single
+ * entry is deleted so the next entry fills the slot. A tap opens the URL and a long press opens a
+ * four-item menu. The delete button is only visible while there are entries, and asks before
+ * clearing every entry. The nightMode flag only chooses the dialog theme.
  */
 package com.calnevia.browser.ui.homeview.mostvisit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,23 +69,79 @@
     public boolean nightMode;
 
     /**
-     * Keeps the database query off the UI thread.
+     * Bumped on the UI thread each time a load starts or the grid is changed locally, so that a
+     * query result started earlier is recognised as stale and dropped instead of overwriting newer
+     * rows. Volatile because loadMostVisits reads it on the background thread.
+     */
+    public volatile int loadGeneration;
+
+    /**
+     * Set when the card stops being shown; the next time it is shown the grid is reloaded, because
+     * visit counts change while the user browses.
+     */
+    public boolean reloadPending;
+
+    /**
+     * Set by release; once true the card no longer reloads itself.
+     */
+    public boolean released;
+
+    /**
+     * Keeps the database query off the UI thread. Each call starts a new generation, so only the
+     * result of the most recent load reaches the adapter.
      */
     public final void loadInBackground() {
-        BackgroundExecutor.getInstance().execute(this::loadMostVisits);
+        final int generation = ++loadGeneration;
+        BackgroundExecutor.getInstance().execute(() -> loadMostVisits(generation));
     }
 
     public final void loadMostVisits() {
+        loadMostVisits(loadGeneration);
+    }
+
+    public final void loadMostVisits(final int generation) {
         // A null result leaves the adapter's current rows unchanged.
         final ArrayList<Bookmark> list = BookmarkDao.getInstance().getMostVisited(6);
         if (list != null) {
-            // The adapter is touched only on the UI thread.
-            UiThreadHelper.runOnUiThread(() -> showMostVisits(list));
+            // The adapter is touched only on the UI thread, and only if no newer load or local
+            // change has happened since this query started.
+            UiThreadHelper.runOnUiThread(() -> showMostVisits(list, generation));
         }
     }
 
     public final void showMostVisits(ArrayList<Bookmark> list) {
         adapter.setNewData(list);
+        updateDeleteButton();
+    }
+
+    public final void showMostVisits(ArrayList<Bookmark> list, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        showMostVisits(list);
+    }
+
+    /**
+     * Queries the most visited entries again, for example after browsing has changed the visit
+     * counts. Does nothing before inflation has finished or after release.
+     */
+    public void reload() {
+        if (adapter == null || released) {
+            return;
+        }
+        reloadPending = false;
+        loadInBackground();
+    }
+
+    /**
+     * The clear-all button is only offered while there is something to clear. INVISIBLE rather
+     * than GONE keeps the header row the same height when the last entry goes.
+     */
+    public final void updateDeleteButton() {
+        if (deleteButton == null || adapter == null) {
+            return;
+        }
+        deleteButton.setVisibility(adapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void setListeners() {
@@ -164,14 +224,46 @@
                 return;
             case 3:
                 try {
-                    // The row is removed only if the database delete does not throw; the position
-                    // is the one captured when the menu opened.
+                    // The row is removed only if the database delete does not throw. The row is
+                    // looked up again instead of trusting the position captured when the menu
+                    // opened, since a reload may have reordered the grid in the meantime.
                     BookmarkDao.getInstance().delete(bookmark);
-                    adapter.remove(position);
+                    int index = indexOfBookmark(bookmark, position);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
+                    updateDeleteButton();
+                    // Reload so the next most visited entry fills the freed slot; this also
+                    // supersedes any load that started before the delete.
+                    reload();
                 } catch (Exception ignore) {
                 }
                 return;
         }
+    }
+
+    /**
+     * Finds the row showing the given bookmark: the captured position if it still holds the same
+     * object, otherwise the first row holding that object or, failing that, the first row with the
+     * same URL, since a reload creates new instances. Returns -1 when the bookmark is not shown.
+     */
+    public final int indexOfBookmark(Bookmark bookmark, int position) {
+        List<Bookmark> data = adapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) == bookmark) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bookmark) {
+                return i;
+            }
+        }
+        String url = bookmark.getUrl();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showClearDialog() {
@@ -201,8 +293,10 @@
     public final void onClearConfirm(MaterialDialog materialDialog, DialogAction dialogAction) {
         if (dialogAction == DialogAction.POSITIVE) {
             BookmarkDao.getInstance().clearHistory();
-            // Empties the grid without reloading it.
-            adapter.setNewData(null);
+            // Drops any load still in flight, which could otherwise bring back rows that were just
+            // cleared, then empties the grid without reloading it.
+            loadGeneration++;
+            showMostVisits(null);
         }
     }
 
@@ -237,8 +331,38 @@
         recyclerView.setHasFixedSize(true);
         adapter = new MostVisitAdapter(context, LayoutRes.item_most_visit);
         recyclerView.setAdapter(adapter);
+        // The grid starts empty, so the delete button stays hidden until the first load posts.
+        updateDeleteButton();
         loadInBackground();
         setListeners();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Marks the grid for a reload whenever the card stops being shown, and performs that reload
+     * the next time it is shown again. The first attach does not reload, because onFinishInflate
+     * has already started a load.
+     */
+    public final void onShownStateChanged(boolean shown) {
+        if (adapter == null || released) {
+            return;
+        }
+        if (!shown) {
+            reloadPending = true;
+        } else if (reloadPending) {
+            reload();
+        }
     }
 
     /**
@@ -255,10 +379,14 @@
     }
 
     /**
-     * Only drops the delegate; a background load already queued can still post its rows.
+     * Drops the delegate and stops the card from reloading itself; a background load already
+     * queued is discarded instead of posting its rows.
      */
     public void release() {
         delegate = null;
+        released = true;
+        reloadPending = false;
+        loadGeneration++;
     }
 
     /**
